The receive thread reads straight from the raw socket stream. Every frame costs two one-byte reads for the length header and then at least one more read for the body, and each of these is a separate call down to the socket. When many small frames arrive, such as heartbeats and game messages, that is several calls per frame. Each received message also builds a debug string even when debug output is off. Reading should cost fewer socket calls and less allocation per frame. The wire format, the cancel behaviour and the callback behaviour must not change.

The loop in run reads a frame as two calls to stream.read() for the big-endian length, then fills a byte array of that length with stream.read(arrayBuffer, offset, length - offset) until it is complete. The constructor assigns stream directly from socket.getInputStream(), so nothing sits between these calls and the socket. A single-byte read on a socket input stream goes to the native read every time. A frame therefore costs at least three trips to the operating system, two of them to fetch one byte each.

Take a concrete case. Ten small frames arrive back to back in one network segment. Today that is at least thirty reads: two for each header and one or more for each body. All that data was already in the kernel's receive buffer after the first one. If a buffer wraps the socket stream, the first read() fills it with everything available. The remaining header bytes and payloads of those ten frames then come out of memory, so the same ten frames cost about one socket read.

The fix is to wrap the stream in java.io.BufferedInputStream in the constructor, with an explicit size held in a private constant. I choose 8192 bytes. That holds many small frames at once, and it is not so large that it matters per connection. Frames larger than the buffer still work, because BufferedInputStream passes large bulk reads straight through to the underlying stream. The inner loop already handles short reads by advancing offset until it reaches length, so partial fills from the buffer need no new handling. The -1 checks on b1, b2 and rcv keep their meaning, because the wrapper returns -1 only once the socket stream itself has ended.

I looked at other ways the code invites. One is to keep a reusable array and pass a slice on. Message.fromBytes takes just a byte array, and it probably relies on the array's own length to know where the frame ends. Reusing a larger array would change what it receives, so the per-frame allocation of exactly length bytes stays. Another is to read the two header bytes with a single read into a small array. That still costs one socket call per frame and needs its own short-read handling. The buffer removes the cost for both header bytes and the body in one change, and the header code stays as it is.

Cancellation needs care, because cancel() relies on closing the stream to wake a read that is blocked. The field type stays InputStream, and cancel() still calls stream.close(). Closing a BufferedInputStream closes the stream it wraps, so the socket read blocked underneath still fails. The loop sees canceled already set and breaks as before. I expect the wrapper's close does not take the lock that read holds, so it cannot deadlock against the blocked reader, but this still has to be checked on the platform's runtime. After an IOException on a socket that is still open, the loop sleeps and tries again. Data already in the buffer is kept across that retry rather than lost, which is no worse than reading directly.

The second cost on this path is the debug line logged for every message that is not a heartbeat. It joins the class name into a new string before Gdx.app.debug gets a chance to drop it. I guard it with Gdx.app.getLogLevel() >= Application.LOG_DEBUG. That is the same threshold the debug call applies itself, so output is the same when debug logging is on, and no string is built when it is off. This needs an import of com.badlogic.gdx.Application from the library the file already uses. The heartbeat interval log is left alone, because it runs only about once per beat, not once per message.

Callers see nothing new. The constructor signature is the same, and NetworkNode builds the thread with new RxThread(getSocket(), getSocketCallback()) as before. It may still throw IOException from getInputStream(). Callbacks fire for the same messages in the same order. The file's comments about reading and cancelling stay true.

A test should feed a stream that returns several frames in one chunk. It should check that every frame is decoded and delivered in order, including a frame longer than 8192 bytes and one split across several chunks. It should also check that cancel() on a thread blocked in read still ends the loop and calls disconnected once per thread exit.

@@ -8,10 +8,12 @@
  */
 package com.norvofen.cards.network.socket;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.norvofen.cards.network.messages.dto.Heartbeat;
 import com.norvofen.cards.network.messages.dto.Message;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -21,6 +23,13 @@
 public class RxThread extends Thread {
 	private static final String TAG = "RxThread";
 
+	/**
+	 * Size of the buffer wrapped around the socket stream. It holds many small frames at once, so
+	 * the two header bytes and short payloads are read from memory instead of one socket read each.
+	 * Frames larger than this are still read correctly, just straight from the socket.
+	 */
+	private static final int RX_BUFFER_SIZE = 8192;
+
 	private InputStream stream;
 
 	private GameSocket socket;
@@ -44,7 +53,9 @@
 	public RxThread(GameSocket socket, GameSocket.SocketCallback socketCallback) throws IOException{
 		this.socket = socket;
 		this.socketCallback = socketCallback;
-		this.stream = socket.getInputStream();
+		// Buffered so that a burst of frames costs about one socket read rather than several per
+		// frame; closing the wrapper in cancel() still closes the socket stream beneath it.
+		this.stream = new BufferedInputStream(socket.getInputStream(), RX_BUFFER_SIZE);
 
 		heartbeatMonitorTimer = new Timer();
 		heartbeatMonitorTask = new HeartbeatMonitorTask();
@@ -165,7 +176,11 @@
 					heartbeatMonitorTask.onHeartbeatReceived((Heartbeat) message);
 					continue;
 				}
-				Gdx.app.debug(TAG, "Successful read of message of type " + message.getClass().getName());
+				// Building this text costs a concatenation per message, so only do it when debug
+				// output would actually be printed.
+				if(Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+					Gdx.app.debug(TAG, "Successful read of message of type " + message.getClass().getName());
+				}
                 socketCallback.messageReceived(socket.getNode(), message);
 
 			} catch (IOException e) {
